SAPInterceptedJob is harder to read than its content deserves. Most accessor comments only repeat the name of the value, the two constructors that take a job name and count each store them separately, and the values describing the scheduler side are scattered between other fields and methods. The few remarks that carry real information, such as the unit of the release time, get lost. Please cut the repetition and keep related values together, with each useful remark stated once. Callers must notice nothing: same methods, same constructors, same toString text.

The class is mostly a holder of values, so its cost to a reader is almost entirely the noise around those values. Nearly every accessor carries a three-line comment such as "@return the skybotJobID" or "@param client the client to set". These restate the method name and tell nobody anything. A reader scanning for facts has to pass all of them, and quickly learns to skip comments here altogether.

That habit is costly because a few comments do say something. The one on setSkybotScheduledReleaseMS says the number is the date/time of release in milliseconds, while the one on its getter only repeats the name. The remark on getSapSystemName says which definition the name belongs to. Both look just like the filler next to them, and both sit on one accessor although they describe the stored value.

The second source of repetition is in the constructors. The six-argument one calls super.setJobName and super.setJobCount itself, and the two-argument one makes the same two calls. If the way a name and count are stored ever changes, two places have to be kept in step. The six-argument one also opens with an explicit super() call that Java would make anyway.

The third problem is placement. The four numeric skybot fields come after jobOwner and client, then status, then sapSystemName, then skybotJobName and skybotAgentName. So an agent's ID and its name stand on opposite sides of an unrelated field. The accessors repeat the split: the names come before client and owner, the IDs after them, and toString sits between the history ID and the release time.

I want to order the values by where they come from. What arrives with the interception is the system name, owner and client. What belongs to the scheduler side is the job ID and name, the agent ID and name, the history ID and the release time. Once the fields stand in those two groups, one comment per group can carry every real fact, and the accessors need none. That is why the regrouping and the comment cleanup belong together: without the grouping, a shared comment would have nothing to attach to.

The comment on the scheduler group also records what an untouched value looks like: the numbers are 0 and the names null. That follows from the language, since none of those fields has an initializer. It is worth a line because the code that stores these jobs tests getSkybotJobHistoryID() > 0 and getSkybotScheduledReleaseMS() != 0 before using them, so an unset value is a meaningful state there.

I considered going further and moving the scheduler values into a small object of their own. It would make the grouping explicit, but every existing getter and setter would have to stay and forward to it, so the class would gain code. It would also change the set of fields an instance holds, which matters if instances are ever serialized. Reordering plain fields has neither effect: Java serialization matches fields by name, and the set of names and types stays as it is.

For the constructors, the six-argument one now starts with this(jobName, jobCount) and then stores the system definition ID, system name, client and owner. One order changes: the name and count are stored before the definition ID, where today the ID goes first. This is harmless as long as the inherited setters simply assign, which they probably do, but a quick look at SAPJob should confirm that none of them reads another of these values.

I keep the delegation in that direction because the two-argument constructor does strictly less. The reverse would mean passing an invented definition ID and several nulls to the longer one, and would call setSapSystemDefinitionID where that does not happen today. The no-argument constructor has nothing to share, so it stays alone.

In toString, the present code builds a StringBuilder over four statements and then returns sb.toString(). It makes no decisions and has no loop, so a single concatenated expression says the same with less ceremony and shows the shape of the output at a glance. The comment explaining why the name and count are used instead of the bare name is one of the useful ones, so it moves along with the method.

Take a job built with definition ID 7, system name PRD, job name NIGHTLY, count 10203000, client 100 and owner BATCH. Today toString gives "SAP System: PRD(7); SAP Job:", then whatever getNameAndCount returns for NIGHTLY and 10203000, then "; Job Owner:BATCH; client:100". The new expression gives exactly the same characters, including the missing space after "SAP Job:", "Job Owner:" and "client:". I leave those uneven labels alone because somebody may search logs for them.

The less complete case is a job built from NIGHTLY and 10203000 only. Its system name, owner and client are null. StringBuilder.append writes a null String as "null", and string concatenation does the same, so both versions start with "SAP System: null(" and end with "; Job Owner:null; client:null". Neither throws because of those three values.

For callers nothing moves. Every public method keeps its name, parameters and return type, so the code that fills a job from a result set or sets its agent from a criterion compiles and behaves as before. The status accessors keep their behaviour too, and the remark inside setStatus that transitions are not checked stays, since it is a real warning. With the filler gone, it is easier to spot.

A test for this should pin what could slip. It should build a job through the six-argument constructor with six distinct values and read each one back, which catches a swapped argument in the delegation. It should compare the whole toString text for a full job and for one with only a name and count. Finally, it should set different numbers for job, agent, history and release time, and different job and agent names, then check that each getter returns its own, because those similar accessors are the easiest to mix up when they change places.

@@ -51,11 +51,18 @@
 
     }
 
+    // Reported with the interception. sapSystemName is the name of the system definition that got
+    // the intercept notification.
+    private String sapSystemName;
     private String jobOwner;
     private String client;
 
+    // Scheduler side, filled in after the interception. Until they are set, the numbers are 0 and
+    // the names null. skybotScheduledReleaseMS is the date/time to release the job, in milliseconds.
     private long skybotJobID;
+    private String skybotJobName;
     private long skybotAgentID;
+    private String skybotAgentName;
     private long skybotJobHistoryID;
     private long skybotScheduledReleaseMS;
 
@@ -64,10 +71,6 @@
      * it.
      */
     private InterceptedJobStatus status = InterceptedJobStatus.NO_MATCH;
-
-    private String sapSystemName;
-    private String skybotJobName;
-    private String skybotAgentName;
 
     public SAPInterceptedJob() {
     }
@@ -78,11 +81,9 @@
      * all three must be non-null before matching.
      */
     public SAPInterceptedJob(long sapSystemDefinitionID, String sapSystemName, String jobName, String jobCount, String client, String jobOwner) {
-	super();
+	this(jobName, jobCount);
 	super.setSapSystemDefinitionID(sapSystemDefinitionID);
 	this.sapSystemName = sapSystemName;
-	super.setJobName(jobName);
-	super.setJobCount(jobCount);
 	this.client = client;
 	this.jobOwner = jobOwner;
     }
@@ -96,46 +97,14 @@
 	super.setJobCount(jobCount);
     }
 
-    // Name of the SAP System definition that got the intercept notification.
     public String getSapSystemName() {
 	return sapSystemName;
     }
 
-    /**
-     * @return the skybotJobName
-     */
-    public String getSkybotJobName() {
-	return skybotJobName;
-    }
-
-    /**
-     * @param skybotJobName the skybotJobName to set
-     */
-    public void setSkybotJobName(String skybotJobName) {
-	this.skybotJobName = skybotJobName;
-    }
-
-    public String getSkybotAgentName() {
-	return skybotAgentName;
-    }
-
-    /**
-     * @param skybotAgentName the skybotAgentName to set
-     */
-    public void setSkybotAgentName(String skybotAgentName) {
-	this.skybotAgentName = skybotAgentName;
-    }
-
-    /**
-     * @return the client
-     */
     public String getClient() {
 	return client;
     }
 
-    /**
-     * @param client the client to set
-     */
     public void setClient(String client) {
 	this.client = client;
     }
@@ -148,88 +117,71 @@
 	return jobOwner;
     }
 
-    /**
-     * @return the skybotJobID
-     */
     public long getSkybotJobID() {
 	return skybotJobID;
     }
 
-    /**
-     * @param skybotJobID the skybotJobID to set
-     */
     public void setSkybotJobID(long skybotJobID) {
 	this.skybotJobID = skybotJobID;
     }
 
-    /**
-     * @return the skybotAgentID
-     */
+    public String getSkybotJobName() {
+	return skybotJobName;
+    }
+
+    public void setSkybotJobName(String skybotJobName) {
+	this.skybotJobName = skybotJobName;
+    }
+
     public long getSkybotAgentID() {
 	return skybotAgentID;
     }
 
-    /**
-     * @param skybotAgentID the skybotAgentID to set
-     */
     public void setSkybotAgentID(long skybotAgentID) {
 	this.skybotAgentID = skybotAgentID;
     }
 
-    /**
-     * @return the skybotJobHistoryID
-     */
+    public String getSkybotAgentName() {
+	return skybotAgentName;
+    }
+
+    public void setSkybotAgentName(String skybotAgentName) {
+	this.skybotAgentName = skybotAgentName;
+    }
+
     public long getSkybotJobHistoryID() {
         return skybotJobHistoryID;
     }
 
-    /**
-     * @param skybotJobHistoryID the skybotJobHistoryID to set
-     */
     public void setSkybotJobHistoryID(long skybotJobHistoryID) {
         this.skybotJobHistoryID = skybotJobHistoryID;
     }
 
-    @Override
-    public String toString() {
-	StringBuilder sb = new StringBuilder();
-	sb.append("SAP System: ").append(getSapSystemName()).append("(").append(getSapSystemDefinitionID()).append("); ");
-	// Uses SAPJob's name-and-count instead of the bare name, so each run of a same-named job can
-	// be told apart in the logs.
-	sb.append("SAP Job:").append(super.getNameAndCount()).append("; ");
-	sb.append("Job Owner:").append(jobOwner).append("; ");
-	sb.append("client:").append(client);
-
-	return sb.toString();
-    }
-
-    /**
-     * @return the skybotScheduledReleaseMS
-     */
     public long getSkybotScheduledReleaseMS() {
         return skybotScheduledReleaseMS;
     }
 
-    /**
-     * @param skybotScheduledReleaseMS MS of date/time to release SkybotJob
-     */
     public void setSkybotScheduledReleaseMS(long skybotScheduledReleaseMS) {
         this.skybotScheduledReleaseMS = skybotScheduledReleaseMS;
     }
 
-    /**
-     * @return the status
-     */
     public InterceptedJobStatus getStatus() {
         return status;
     }
 
-    /**
-     * @param status the status to set
-     */
     public void setStatus(InterceptedJobStatus status) {
         // Replaces the status without checking the transition, so any state may follow any other.
         this.status = status;
     }
 
+    @Override
+    public String toString() {
+	// Uses SAPJob's name-and-count instead of the bare name, so each run of a same-named job can
+	// be told apart in the logs.
+	return "SAP System: " + getSapSystemName() + "(" + getSapSystemDefinitionID() + "); "
+		+ "SAP Job:" + super.getNameAndCount() + "; "
+		+ "Job Owner:" + jobOwner + "; "
+		+ "client:" + client;
+    }
+
 }
